Confirming on the language screen is fragile. Pressing confirm without tapping an entry sends a null language to the save, even though the list shows the stored language as preselected. Pressing confirm twice starts two saves and closes the screen twice. If the stored-language load finishes while a save is running, the repository can end up recording and reporting the stored language instead of the one the user confirmed. Confirm should save exactly what the list preselects and ignore repeats while a save is running. When no language is known at all, it should close without saving.

Today confirmLanguage copies selectedLanguage into chosenLanguage, hands that value to SaveLanguage.RequestValues, and the anonymous callback reads chosenLanguage again in onSuccess, both to store it through repository.setUserPreferredLanguage and to pass it to view.notifyLanguageSelected. The comment there claims this copy protects the callback from later changes to selectedLanguage. That holds for picks, but chosenLanguage is not private to the save. Its field doc says it holds the stored language from the load, and the class header says the load callbacks write their results into the package-private fields. So the stored-language callback probably assigns chosenLanguage too.

That opens a real race. The user can tap and confirm before the stored-language load has returned, and the load can then land while the save is still running. Take a stored value of "en" and a user who taps "es" and confirms quickly. Under the present lines, chosenLanguage becomes "es" and the save request carries "es". Then the load finishes and chosenLanguage becomes "en". Then the save succeeds, and onSuccess records "en" in the repository and notifies the view of "en". The backend got "es" while the local record and the notification say "en".

The second problem is confirming without a pick. showLanguagesIfReady preselects selectedLanguage when it is non-null and otherwise falls back to chosenLanguage once selectionLoaded is set. A user who opens the screen, sees "en" highlighted and presses confirm without touching the list has a null selectedLanguage. The present code therefore builds SaveLanguage.RequestValues with null. Whatever the save does with that, it is not "save what the user sees". With stored "en" and no tap, the current code asks to save null. The new code should save "en", and record and report "en" on success.

The third problem is repeated confirms. Nothing marks a save as in flight, so a double tap launches two saves. Both callbacks run and both close the view. The second close also hits a view that is already closing, at least whenever isActive still reports true.

My plan is to give the save its own state instead of reusing chosenLanguage. A new package-private field, savingLanguage, holds the language whose save is running and is null otherwise. One field serves as both the in-flight flag and the value, because the new code never starts a save with a null language. A confirm that arrives while savingLanguage is non-null returns at once.

Which language to confirm has to match exactly what the list preselects. Otherwise the user confirms one thing and gets another. The rule lives in showLanguagesIfReady as two branches, so I pull it into a small package-private method, languageToConfirm, that returns selectedLanguage when non-null and chosenLanguage otherwise. I then rewrite showLanguagesIfReady to use it. The rewritten method returns early while languages is null, and shows the list when either selectedLanguage is non-null or selectionLoaded is set. That is the same pair of conditions as today, and the preselected value is the same in both cases. The restored "es" case still shows the list as soon as languages arrive and shows it again when the stored-language load ends. Because both paths share one rule, they cannot drift apart.

When languageToConfirm returns null, the user has picked nothing and no stored language is known. Either the load has not finished, or it finished with nothing. There is nothing meaningful to save, so confirm closes the view if it is still active and starts no save. From the screen's point of view this ends the same way as a failed save. The difference is that no request with a null language goes out. Nothing is stored and nothing is notified in that case.

For the callback I considered keeping the anonymous class and capturing a final local. That fixes the race, but it leaves the success and failure logic buried in an anonymous class that a test can only reach through a fake UseCaseRunner. The two load callbacks are already small classes that hold the presenter and call back into package-private members. So I follow that shape with a static nested SaveLanguageCallback holding the presenter and the confirmed language. Its onError calls a new onLanguageSaveFailed, and its onSuccess calls a new onLanguageSaved with the captured language. It implements AsyncTaskRunner.Callback with the same onError and onSuccess(Object) signatures the anonymous class uses now, so the runner sees no difference.

onLanguageSaved clears savingLanguage, sets chosenLanguage to the confirmed value, and calls repository.setUserPreferredLanguage. Only after that does it check view.isActive, then notifies and closes. This keeps today's guarantee that the repository is updated even when the screen is gone. Setting chosenLanguage there keeps the field doc truthful: it now holds the confirmed language once its save succeeds, not from the moment confirm is pressed. onLanguageSaveFailed clears savingLanguage and closes the view if it is active, as onError does now. Clearing the flag on both outcomes matters. If the screen somehow stays up, a later confirm must not be swallowed forever.

Replaying the first example under the new lines: stored "en", tap "es", confirm. savingLanguage becomes "es" and the callback captures "es". The late load sets chosenLanguage to "en", but neither savingLanguage nor the captured value changes. On success, chosenLanguage becomes "es", the repository records "es", and the view is notified of "es". A second confirm pressed between the first confirm and the success finds savingLanguage equal to "es" and does nothing, so only one save runs and the view is closed once.

Some cases stay as they are. setSelectedLanguage is unchanged, and a pick made during a save still does not affect that save, because the value is captured. start, the load callbacks and the constructor are untouched, and LoadLanguagesCallback and LoadSelectionCallback still call showLanguagesIfReady the same way. The public contract methods keep their signatures. The fragments that construct the presenter pass the same arguments. If the supported-language load failed and languages is an empty list, the new code still confirms languageToConfirm's value, just as the list would preselect it. I am not adding validation against the supported list here; that is a separate question.

Comments have to follow the behaviour. The class header now says that confirm saves what the list preselects, ignores repeats while a save runs, and closes without saving when no language is known. The chosenLanguage doc says it is replaced on successful save. The old "Copied so the callback below…" comment goes away with the code it described. The new comment explains why the value is kept apart from chosenLanguage.

Tests should pin down a few things. With stored "en" and no pick, confirm sends "en" and onLanguageSaved records and notifies "en". With nothing picked and chosenLanguage null, no save is executed and the view is closed. A second confirmLanguage before the callback fires executes the use case only once. If chosenLanguage is overwritten between confirm and onSuccess, the repository still receives the confirmed value. After onLanguageSaveFailed, savingLanguage is null again. showLanguagesIfReady should also keep its two existing outcomes, both with a restored selection and without one.

@@ -2,8 +2,9 @@
  * Coordinates the language screen. start launches two loads through the UseCaseRunner, one for the
  * stored language and one for the supported list. Their callbacks write results into this object's
  * package-private fields and call showLanguagesIfReady. The view passes picks in through
- * setSelectedLanguage, and confirmLanguage saves the current pick, records it in the repository on
- * success, and closes the view in both outcomes.
+ * setSelectedLanguage, and confirmLanguage saves the language the list preselects, records it in
+ * the repository on success, and closes the view in both outcomes. A confirm while a save is
+ * running is ignored, and a confirm with no language known closes the view without saving.
  */
 package co.lorbemex.android.clean.presentation.language;
 
@@ -35,8 +36,8 @@
      */
     boolean selectionLoaded;
     /**
-     * Holds the stored language from the load, then the confirmed language once confirmLanguage
-     * runs.
+     * Holds the stored language from the load; replaced by the confirmed language once its save
+     * succeeds.
      */
     String chosenLanguage;
     /**
@@ -44,6 +45,11 @@
      * precedence over chosenLanguage for preselection.
      */
     String selectedLanguage;
+    /**
+     * Language whose save is running, or null when no save is in flight. Kept apart from
+     * chosenLanguage so the stored-language load cannot change what the save records.
+     */
+    String savingLanguage;
 
     LanguagePresenter(LocalRepository repository,
                       UseCaseRunner useCaseRunner,
@@ -72,10 +78,18 @@
         // With a restored "es", the list shows as soon as languages arrive and shows again with
         // "es" when the stored-language load ends; with nothing restored, it waits for both loads
         // and preselects the stored value.
-        if (languages != null && selectedLanguage != null)
-            view.showLanguages(languages, selectedLanguage);
-        else if (languages != null && selectionLoaded)
-            view.showLanguages(languages, chosenLanguage);
+        if (languages == null)
+            return;
+        if (selectedLanguage != null || selectionLoaded)
+            view.showLanguages(languages, languageToConfirm());
+    }
+
+    /**
+     * The language a confirm would save: the current pick, or the stored language the list
+     * preselects when nothing has been picked. Null when neither is known.
+     */
+    String languageToConfirm() {
+        return selectedLanguage != null ? selectedLanguage : chosenLanguage;
     }
 
     /**
@@ -104,32 +118,71 @@
 
     @Override
     public void confirmLanguage() {
-        // Copied so the callback below stores and reports the confirmed value, even if
-        // selectedLanguage changes while the save runs.
-        chosenLanguage = selectedLanguage;
-        useCaseRunner.execute(languageSaver, new SaveLanguage.RequestValues(chosenLanguage), new AsyncTaskRunner.Callback() {
-            @Override
-            public void onError() {
-                if (view.isActive()) {
-                    // Saving failed; close the screen anyway
-                    view.close();
-                }
-            }
+        // A second confirm while the first save runs would start another save and close the
+        // screen twice, so it is dropped.
+        if (savingLanguage != null)
+            return;
 
-            @Override
-            public void onSuccess(Object response) {
-                // Language successfully applied
-                repository.setUserPreferredLanguage(chosenLanguage);
+        String language = languageToConfirm();
+        if (language == null) {
+            // Nothing picked and no stored language known: there is nothing to save
+            if (view.isActive())
+                view.close();
+            return;
+        }
 
-                // The repository is updated before this check, so the choice is recorded even if
-                // the screen is already gone.
-                if (view.isActive()) {
-                    view.notifyLanguageSelected(chosenLanguage);
+        // Remembered apart from chosenLanguage so the callbacks store and report the confirmed
+        // value, even if a pick or the stored-language load lands while the save runs.
+        savingLanguage = language;
+        useCaseRunner.execute(languageSaver, new SaveLanguage.RequestValues(language), new SaveLanguageCallback(this, language));
+    }
 
-                    // Close the screen
-                    view.close();
-                }
-            }
-        });
+    void onLanguageSaved(String language) {
+        savingLanguage = null;
+        chosenLanguage = language;
+
+        // Language successfully applied
+        repository.setUserPreferredLanguage(language);
+
+        // The repository is updated before this check, so the choice is recorded even if
+        // the screen is already gone.
+        if (view.isActive()) {
+            view.notifyLanguageSelected(language);
+
+            // Close the screen
+            view.close();
+        }
+    }
+
+    void onLanguageSaveFailed() {
+        savingLanguage = null;
+        if (view.isActive()) {
+            // Saving failed; close the screen anyway
+            view.close();
+        }
+    }
+
+    /**
+     * Reports the outcome of one save, carrying the language that save was started with.
+     */
+    static final class SaveLanguageCallback implements AsyncTaskRunner.Callback {
+
+        final LanguagePresenter presenter;
+        final String language;
+
+        SaveLanguageCallback(LanguagePresenter presenter, String language) {
+            this.presenter = presenter;
+            this.language = language;
+        }
+
+        @Override
+        public void onError() {
+            presenter.onLanguageSaveFailed();
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            presenter.onLanguageSaved(language);
+        }
     }
 }
